The `jbo.xml.validation` property can only switch DTD validation on or off. Someone with many business-component XML files who wants to know which ones stray from the DTD has only the strict setting, with no way to ask for a list of problems while the files still load.

Please accept a third value, `report`. It should validate, write each validity error or warning to the diagnostic output with its position, and carry on. Malformed XML must still fail. If the DTD is unavailable, say so and skip validation. `true`, `false` and the default must behave as now.

The property `jbo.xml.validation` is read when a parser is built, and the result goes straight into `setValidationMode`. The value is trimmed and compared with two words, "true" and "false", and the outcome is a single boolean. Nothing between those two exists: a parser either checks documents against the DTD or it does not, and the constructor says nothing at that point about what should happen to an error once validation finds one.

That leaves strict validation in the hands of the parser's own default treatment of validity errors. I expect this usually means an `XMLParseException` out of the parse, though the exact behaviour belongs to the XML library and I should confirm it there. For somebody checking a large set of older files, that is the wrong tool: the first bad file probably stops the load, and the rest go unexamined until it is repaired.

The natural home for a softer mode is the property itself. The program builds these parsers in at least two places, `MetaObjectManager.getParser` and `JboXMLUtil`, both with the no-argument constructor. A setting passed in by the caller would have to travel through each of them, while a system property reaches every parser without touching anybody else's code. So I add one more recognised word, `report`, and leave the constructor signature alone.

I also consider turning the boolean into a mode number with three values. It would be tidy, but `getXMLValidationMode` returns a boolean that feeds `setValidationMode`, and the question it answers, whether to validate at all, is still a yes or no question. A second static flag, `mXmlValidationReport`, beside `mXmlValidationMode` says how errors are treated. The two are always assigned together, so they cannot drift apart through this method.

Assigning both flags matters because both are static and outlive one parser. If the property says "report" for one parser and "true" for the next, the second must be strict again. The branch for "true" and "false" therefore clears the report flag as well as setting the validation flag. An unrecognised word still touches neither flag, which matches the present rule that any other text leaves the earlier setting in force.

Take " report " as an example input in a fresh process. Under the present lines it trims to "report", equals neither accepted word, and `mXmlValidationMode` stays at its initial false, so the parser does not validate and nobody is told that the word means nothing. Under the new lines the trimmed text matches, both flags become true, and the constructor goes on to install an error handler before switching validation on.

With "true" the result is the same boolean as today: `mXmlValidationMode` is true, the report flag is false, the new block in the constructor is skipped, and `setValidationMode` receives true. With "false" it receives false. With no property set, neither flag is assigned and the initial values hold, so the default remains no validation. In none of these cases is an error handler registered, so whatever handling the parser applies by itself is undisturbed.

For the softer treatment I rely on the standard SAX `ErrorHandler` contract, which separates recoverable errors from fatal ones. Validity errors arrive at `error`, and a handler that returns normally tells the parser to continue. The handler writes them out and returns. `warning` does the same under a different label. `fatalError` rethrows the very exception it receives, so a file that is not well formed still fails, and a caller that catches the parser's exception type still gets that object.

The missing DTD needs its own answer. The resolver just above the validation call hands back empty input for any system id ending in ".dtd", and validating against an empty DTD would make practically every element an undeclared one. In report mode that would be a flood of lines about a single cause. So when `mJboDTD` is null there, I write one warning naming `mDTDFileName` and leave validation off for that parser. The strict setting keeps going into `setValidationMode` unaltered, even then.

That check has to sit before the static cache is cleared at the end of the constructor, since afterwards `mJboDTD` is null whatever happened. Deciding it right where the validation mode is set satisfies this and keeps the whole decision in one spot. The warning appears once for each parser built, not once for the whole process; I accept that, because the file name can be changed through `setDTDFileName` and a later parser may be looking for a different resource.

The output goes through `Diagnostic.println`. That is the channel the DTD message uses too, and it fits the "diagnostic output" a developer already looks at. For a validity error at line 12, column 5, in a document read without a system id, the handler writes "WARNING: XML validity error at line 12, column 5: " followed by the parser's message. With a system id, " in " and the id come before the position, which helps when several files are loaded one after another.

Both pieces of location can be absent. A document parsed from a bare stream may have no system id, and SAX uses -1 for an unknown line or column. Printing "in null" or "line -1" would be worse than silence, so each part is added only when it carries something, and the column only when the line is known. The message itself is always printed, so even an error with no location still produces a useful line.

The descriptions around the code need to follow. The header tells readers how validation is turned on, the javadoc lists the accepted words, and the comment on the -D option explains only the value true; all three would be incomplete or wrong once a third word counts. I spell out there that report mode without the DTD does no validation, because somebody who sees a clean load should know to look for that warning before trusting it.

A test should set the property to "report" and parse a well-formed document containing an element the DTD does not declare, then check that a document comes back and that a line was written. A malformed document under the same setting must still throw. Building one parser under "report" and another under "true" should show that the second has no reporting handler. Finally, pointing `setDTDFileName` at a name that does not exist should give the single warning and an unvalidated parse, with the property and file name restored afterwards because the state is static.

@@ -3,7 +3,9 @@
  * JboNodeFactory, and the JboElementImpl casts elsewhere in this package depend on that factory.
  * The DTD is loaded from a classpath resource into a static cache, attached as the doctype, and
  * cleared again at the end of each constructor, so every new parser reloads it. Validation is
- * turned on only through the jbo.xml.validation system property.
+ * turned on only through the jbo.xml.validation system property: "true" validates strictly, while
+ * "report" validates, writes each validity error through Diagnostic and lets the parse go on.
+ * Without the DTD, "report" gives a warning and does not validate.
  */
 package oracle.jbo.server.xml;
 
@@ -19,6 +21,10 @@
 
 import org.w3c.dom.NodeList;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 public class JboXMLDoc extends DOMParser
 {
   private static final String JBO_DTD_FILE = JboXMLVersion.getLatestDTDFullName();
@@ -26,7 +32,10 @@
    private static String mDTDFileName = JBO_DTD_FILE;
    private static DTD     mJboDTD = null;
    private static boolean mXmlValidationMode = false;
+   // True when validity errors are to be reported instead of being left to the parser.
+   private static boolean mXmlValidationReport = false;
    private static final String JBO_XML_VALIDATION = "jbo.xml.validation";
+   private static final String JBO_XML_VALIDATION_REPORT = "report";
 
    public JboXMLDoc() throws XMLParseException
    {
@@ -44,22 +53,38 @@
                return systemId != null && systemId.endsWith ( ".dtd" ) ?
                   new org.xml.sax.InputSource ( new java.io.StringReader ( "" ) ) : null ;
             } } ) ;
-      setValidationMode ( getXMLValidationMode() ) ;
+      boolean validate = getXMLValidationMode() ;
+      if ( validate && mXmlValidationReport )
+      {
+         if ( mJboDTD == null )
+         {
+            // Without the DTD practically every element would be reported as undeclared, so the
+            // missing DTD is reported instead and this parser does not validate.
+            Diagnostic.println("WARNING: DTD '" + mDTDFileName + "' is not available, XML is not validated");
+            validate = false ;
+         }
+         else
+            setErrorHandler ( new ValidationReporter ( ) ) ;
+      }
+      setValidationMode ( validate ) ;
       // Clearing the static cache makes the next constructor or getJboDTD call read the DTD
       // resource again, so a name set through setDTDFileName takes effect for later parsers.
       mJboDTD=null;
    }
 
    /**
-    * The property must be exactly "true" or "false" after trimming; any other text leaves the
-    * static flag unchanged. Because the flag is static, " true " read once keeps validation on for
-    * later parsers until the property says "false".
+    * The property must be exactly "true", "false" or "report" after trimming; any other text
+    * leaves the static flags unchanged. "report" turns validation on as "true" does and also sets
+    * mXmlValidationReport, which "true" and "false" clear. Because the flags are static, " true "
+    * read once keeps validation on for later parsers until the property says "false".
     */
    private boolean getXMLValidationMode()
    {
      // By setting -Djbo.xml.validation=true to the java command that
      // is used, you can tell the JBO parser to do DTD based
-     // validation.  The default is false.
+     // validation.  The default is false.  With the value report the
+     // validation is done too, but validity errors are only written to
+     // the diagnostic output and the document is still loaded.
      String jb = null ;
      try
      {
@@ -74,8 +99,14 @@
      if (jb != null)
      {
        jb = jb.trim();
-       if (jb.compareTo("true")==0 || jb.compareTo("false")==0)
+       if (jb.compareTo(JBO_XML_VALIDATION_REPORT)==0)
        {
+         mXmlValidationMode = true;
+         mXmlValidationReport = true;
+       }
+       else if (jb.compareTo("true")==0 || jb.compareTo("false")==0)
+       {
+         mXmlValidationReport = false;
          mXmlValidationMode = Boolean.valueOf(jb).booleanValue() ;
          if (!mXmlValidationMode)
          {
@@ -103,6 +134,48 @@
            buff.append(String.valueOf(node.getNodeValue()).concat("\n"));
       }
       return buff.toString();
+   }
+
+   /**
+    * Error handler for the "report" validation mode. Warnings and validity errors are written
+    * through Diagnostic and the parse goes on; a fatal error, such as XML that is not well formed,
+    * is thrown.
+    */
+   private static class ValidationReporter implements ErrorHandler
+   {
+      public void warning ( SAXParseException ex ) throws SAXException
+      {
+         report ( "WARNING: XML warning", ex ) ;
+      }
+
+      public void error ( SAXParseException ex ) throws SAXException
+      {
+         report ( "WARNING: XML validity error", ex ) ;
+      }
+
+      public void fatalError ( SAXParseException ex ) throws SAXException
+      {
+         throw ex ;
+      }
+
+      /**
+       * A document read from a stream may have no system id, and an unknown line or column is -1;
+       * such parts are left out of the text.
+       */
+      private void report ( String kind, SAXParseException ex )
+      {
+         StringBuffer buff = new StringBuffer ( kind ) ;
+         if ( ex.getSystemId ( ) != null )
+            buff.append ( " in " ).append ( ex.getSystemId ( ) ) ;
+         if ( ex.getLineNumber ( ) > 0 )
+         {
+            buff.append ( " at line " ).append ( ex.getLineNumber ( ) ) ;
+            if ( ex.getColumnNumber ( ) > 0 )
+               buff.append ( ", column " ).append ( ex.getColumnNumber ( ) ) ;
+         }
+         buff.append ( ": " ).append ( ex.getMessage ( ) ) ;
+         Diagnostic.println ( buff.toString ( ) ) ;
+      }
    }
 
    public static void setDTDFileName(String name)
